Importing cell phone numbers, landline numbers, credit cards or addresses wipes the user's existing entries before the new list has been checked. If any entry in the list cannot be converted, for example a null entry or a credit card with no type or expiry, the import fails with an exception partway through. By then the old entries are gone and only some of the new ones are stored. A bad list should fail while the saved data is still untouched. A good list should be stored exactly as it is today, under the same keys and with the same analytics event.

Four import methods follow the same pattern: `importCellPhoneNumbers`, `importTelephoneNumbers`, `importCreditCards` and `importAddresses`. Each looks up its array element in the schema and returns quietly if it is missing. It then calls `profileManager.clearAllDataForArray` on that element. Only after that does it loop over the caller's list. For each item the loop asks `addNamespaceToProfile` for a slot and converts the item into a map of schema keys with the matching `convert...ToSchemaMapping` helper. It then calls `setData` and `store`. The conversion is the only step that reads the caller's objects, and it runs after the clear.

That order is the bug. The conversion helpers dereference every item: `phoneNumber.getNumber()`, `telephoneNumber.getCountryCode()`, `address.getAdministrativeArea()`. The credit card helper goes further and calls `creditCard.getType().toString()` and `creditCard.getExpiry().get(...)`. A null element in any of these lists throws a NullPointerException. So does a card whose type or expiry is null. The credit card method even says so in a comment: the mapping throws "after the existing cards were already cleared". Because each item is stored on its own inside the loop, the profile ends up with the old entries erased and only the items before the bad one written. The analytics event is never sent.

Here is a concrete case. The profile holds one saved card, and the caller passes two cards where the second has a null expiry. Today the saved card is cleared. The first new card gets slot 0 and is stored under keys like `CreditCards.CreditCard[0].Number`. Then the second card's conversion throws. The user is left with one card they did not have before and has lost the one they did have. With the fix, the exception comes from converting the second card before anything is cleared. The saved card stays, nothing new is written and no event goes out.

The fix I want is to convert every item first, and only then clear and write. The difficulty is that the converters take the slot index as an argument. That index comes from `addNamespaceToProfile`, which only makes sense after the clear. I cannot know the final indices before clearing, and I do not want to guess them from list positions. That would assume the profile manager always hands out 1, 2, 3 after a clear, which the current code never relies on.

So the converters stop building full keys. Each returns a map of field keys relative to its entry: `Number` and `CountryCode` for a cell phone, `NickName`, `Expiry.Month`, `Expiry` and so on for a card. A shared private helper then does what the loops did. It clears the array, takes the next slot from `addNamespaceToProfile` minus one, and formats the entry prefix from a pattern such as `CreditCards.CreditCard[%1$d]`. It joins the prefix and each relative key with a dot, then calls `setData` and `store` for that entry. The prefix plus dot plus field gives exactly the strings the old `String.format` calls produced. For index 2 and field `Number`, the cell phone pattern yields `ContactDetails.CellPhones.CellPhone[2].Number`, as before. The stored format does not change, which matters because saved profiles and the form-filling side read these keys.

I considered another way: keep the index parameter, call each converter once with a throwaway index as a dry run, then call it again after the clear. That evaluates every getter twice, leaves the ordering dependency hidden, and still needs the same restructuring of the loops. I also considered checking each item explicitly for nulls up front. That would duplicate knowledge of which fields each converter touches, and it would change the exception type callers see. Converting first keeps the exact exceptions that are thrown today and only moves the point where they happen.

The schema-element check stays first in each method. If the element is missing, the method still returns before converting anything. So a schema without the array remains a silent no-op even when the list holds a bad entry. If I converted before that check, such a list would start throwing where it returned quietly before. That would be a behaviour change nobody asked for.

Values pass through unchanged. `importCellPhoneNumbers` is called with a `UserCellPhoneNumber` whose country code is null, and that null still lands in the map and reaches `setData` as it does today. The credit card month keeps its unpadded form, `Calendar.MONTH` plus one, so March is still "3". The combined `Expiry` still uses the `MM-yyyy` pattern, so March 2030 gives "03-2030". The address converter still writes the same twelve fields and still leaves out the company name.

An empty list still clears the array, writes nothing and sends the event, because the helper clears unconditionally and the loop simply has nothing to do. Per-entry storing also stays. If `store` itself fails partway, the earlier entries remain written, just as now. The fix is about failures in the caller's data, not about making the store transactional. The helper's comment should be honest about that.

`importEmails` has no conversion step. Its loop formats a key and calls `setData` with the string, null or not, so nothing in it reads the caller's data in a way that can throw mid-list. I leave it alone. `importRawAddresses` also clears before handing the list to `AddressImportService`. Its parsing happens in the service, and this class cannot validate it, so that method is outside the scope too.

Comments made false by the restructuring have to change. These are the "Index 2 gives ..." note on the cell phone converter, the credit card loop comment about throwing after the clear, and the "Same slot rule as for emails" remark. The converters' javadoc should now say the keys are relative to the entry, and the credit card one should say the null type or expiry fails before anything is cleared. Building the list of converted entries needs `java.util.ArrayList`, so that import is added. `Map.Entry` is already reachable through the existing `java.util.Map` import.

The private converter signatures change, but they are private and only the import methods call them. Every public method keeps its name, parameters and declared exception. The import calls used elsewhere in the program, such as `importFirstName`, `importCellPhoneNumbers`, `importCreditCards`, `importAddresses` and `importRawAddresses` on an accessor built from a context, compile and behave as they do today for valid input.

A test should seed the profile with one card, then import a list whose second card has a null expiry. It should assert that a NullPointerException is thrown and that the original card's keys still hold their old values. A similar case with a null element in an address list should leave the saved addresses intact. A positive test should import a valid card and check that `CreditCards.CreditCard[0].Expiry.Month` and `CreditCards.CreditCard[0].Expiry` hold "3" and "03-2030" for a March 2030 expiry. That shows the key format did not drift.

@@ -15,6 +15,7 @@
 import com.quatalor.userdataaccessor.userdatatypes.UserTelephoneNumber;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -178,19 +179,15 @@
             return;
         }
 
-        // Clear all the existing cellphones
-        this.profileManager.clearAllDataForArray(cellPhoneElement);
-
+        // Convert every entry before touching the profile, so that a bad entry fails while the
+        // existing cellphones are still in place.
+        List<Map<String, String>> phoneNumberEntries = new ArrayList<Map<String, String>>();
         for (UserCellPhoneNumber phoneNumber : cellPhoneNumbers) {
-            // Same slot rule as for emails: the add's result minus one is the index used in every
-            // key of the map.
-            int index = this.profileManager.addNamespaceToProfile(cellPhoneElement, false) - 1;
-
-            Map<String, String> phoneNumberSchemaMap = convertUserPhoneNumberToSchemaMapping(phoneNumber, index);
-
-            this.profileStore.setData(phoneNumberSchemaMap);
-            this.profileStore.store();
-        }
+            phoneNumberEntries.add(convertUserPhoneNumberToSchemaMapping(phoneNumber));
+        }
+
+        // Clear all the existing cellphones and store the converted ones
+        replaceArrayEntries(cellPhoneElement, "ContactDetails.CellPhones.CellPhone[%1$d]", phoneNumberEntries);
 
         sendAnalyticEvent("Cell Phone Numbers");
     }
@@ -211,16 +208,15 @@
             return;
         }
 
-        // Clear all the existing LandlinePhones
-        this.profileManager.clearAllDataForArray(telephoneNumbersElement);
-
+        // Convert every entry before touching the profile, so that a bad entry fails while the
+        // existing LandlinePhones are still in place.
+        List<Map<String, String>> telephoneNumberEntries = new ArrayList<Map<String, String>>();
         for (UserTelephoneNumber telephoneNumber : telephoneNumbers) {
-            int index = this.profileManager.addNamespaceToProfile(telephoneNumbersElement, false) - 1;
-
-            Map<String, String> telephoneNumberSchemaMap = convertUserTelephoneNumberToSchemaMapping(telephoneNumber, index);
-            this.profileStore.setData(telephoneNumberSchemaMap);
-            this.profileStore.store();
-        }
+            telephoneNumberEntries.add(convertUserTelephoneNumberToSchemaMapping(telephoneNumber));
+        }
+
+        // Clear all the existing LandlinePhones and store the converted ones
+        replaceArrayEntries(telephoneNumbersElement, "ContactDetails.LandlinePhones.LandlinePhone[%1$d]", telephoneNumberEntries);
 
         sendAnalyticEvent("Telephone Numbers");
     }
@@ -241,20 +237,16 @@
             return;
         }
 
-        // Clear all the existing credit cards
-        this.profileManager.clearAllDataForArray(creditCardsElement);
-
-        // Every card needs a non-null type and expiry, or the mapping throws NullPointerException
-        // after the existing cards were already cleared.
+        // Every card needs a non-null type and expiry, or the mapping throws NullPointerException.
+        // All cards are converted before the existing ones are cleared, so such a card leaves the
+        // saved cards untouched.
+        List<Map<String, String>> creditCardEntries = new ArrayList<Map<String, String>>();
         for (UserCreditCard creditCard : creditCards) {
-            // Get the index of the next credit card to add
-            int index = this.profileManager.addNamespaceToProfile(creditCardsElement, false) - 1;
-
-            Map<String, String> creditCardNumberSchemaMap = convertUserCreditCardToSchemaMapping(creditCard, index);
-
-            this.profileStore.setData(creditCardNumberSchemaMap);
-            this.profileStore.store();
-        }
+            creditCardEntries.add(convertUserCreditCardToSchemaMapping(creditCard));
+        }
+
+        // Clear all the existing credit cards and store the converted ones
+        replaceArrayEntries(creditCardsElement, "CreditCards.CreditCard[%1$d]", creditCardEntries);
 
         sendAnalyticEvent("CreditCard Numbers");
     }
@@ -275,18 +267,15 @@
             return;
         }
 
-        // Clear all the existing addresses
-        this.profileManager.clearAllDataForArray(addressDetailsElement);
-
+        // Convert every entry before touching the profile, so that a bad entry fails while the
+        // existing addresses are still in place.
+        List<Map<String, String>> addressEntries = new ArrayList<Map<String, String>>();
         for (UserAddress address : addresses) {
-            // Get the index of the next address to add
-            int index = this.profileManager.addNamespaceToProfile(addressDetailsElement, false) - 1;
-
-            Map<String, String> creditCardNumberSchemaMap = convertUserAddressToSchemaMapping(address, index);
-
-            this.profileStore.setData(creditCardNumberSchemaMap);
-            this.profileStore.store();
-        }
+            addressEntries.add(convertUserAddressToSchemaMapping(address));
+        }
+
+        // Clear all the existing addresses and store the converted ones
+        replaceArrayEntries(addressDetailsElement, "AddressDetails.Address[%1$d]", addressEntries);
 
         sendAnalyticEvent("Addresses");
     }
@@ -326,67 +315,96 @@
     }
 
     /**
-     * Index 2 gives ContactDetails.CellPhones.CellPhone[2].Number. Getter values go in unchanged,
-     * null included.
-     */
-    private Map<String, String> convertUserPhoneNumberToSchemaMapping(UserCellPhoneNumber phoneNumber, int index) {
+     * Keys are relative to the entry: stored in slot 2, "Number" becomes
+     * ContactDetails.CellPhones.CellPhone[2].Number. Getter values go in unchanged, null included.
+     */
+    private Map<String, String> convertUserPhoneNumberToSchemaMapping(UserCellPhoneNumber phoneNumber) {
         Map<String, String> phoneNumberSchemaMap = new HashMap<String, String>();
-        phoneNumberSchemaMap.put(String.format("ContactDetails.CellPhones.CellPhone[%1$d].Number", index), phoneNumber.getNumber());
-        phoneNumberSchemaMap.put(String.format("ContactDetails.CellPhones.CellPhone[%1$d].CountryCode", index), phoneNumber.getCountryCode());
+        phoneNumberSchemaMap.put("Number", phoneNumber.getNumber());
+        phoneNumberSchemaMap.put("CountryCode", phoneNumber.getCountryCode());
         return phoneNumberSchemaMap;
     }
 
-    private Map<String, String> convertUserTelephoneNumberToSchemaMapping(UserTelephoneNumber telephoneNumber, int index) {
+    /**
+     * Keys are relative to the entry in ContactDetails.LandlinePhones.LandlinePhone.
+     */
+    private Map<String, String> convertUserTelephoneNumberToSchemaMapping(UserTelephoneNumber telephoneNumber) {
         Map<String, String> telephoneNumberSchemaMap = new HashMap<String, String>();
-        telephoneNumberSchemaMap.put(String.format("ContactDetails.LandlinePhones.LandlinePhone[%1$d].CountryCode", index), telephoneNumber.getCountryCode());
-        telephoneNumberSchemaMap.put(String.format("ContactDetails.LandlinePhones.LandlinePhone[%1$d].AreaCode", index), telephoneNumber.getAreaCode());
-        telephoneNumberSchemaMap.put(String.format("ContactDetails.LandlinePhones.LandlinePhone[%1$d].Number", index), telephoneNumber.getNumber());
-        telephoneNumberSchemaMap.put(String.format("ContactDetails.LandlinePhones.LandlinePhone[%1$d].Extension", index), telephoneNumber.getExtension());
+        telephoneNumberSchemaMap.put("CountryCode", telephoneNumber.getCountryCode());
+        telephoneNumberSchemaMap.put("AreaCode", telephoneNumber.getAreaCode());
+        telephoneNumberSchemaMap.put("Number", telephoneNumber.getNumber());
+        telephoneNumberSchemaMap.put("Extension", telephoneNumber.getExtension());
         return telephoneNumberSchemaMap;
     }
 
     /**
      * Writes both the separate month and year fields and a combined Expiry field for the same
-     * card.
-     */
-    private Map<String, String> convertUserCreditCardToSchemaMapping(UserCreditCard creditCard, int index) {
+     * card. Keys are relative to the entry in CreditCards.CreditCard. A card with a null type or
+     * expiry throws NullPointerException here, before anything has been cleared.
+     */
+    private Map<String, String> convertUserCreditCardToSchemaMapping(UserCreditCard creditCard) {
         Map<String, String> creditCardSchemaMap = new HashMap<String, String>();
-        creditCardSchemaMap.put(String.format("CreditCards.CreditCard[%1$d].NickName", index), creditCard.getNickname());
-        creditCardSchemaMap.put(String.format("CreditCards.CreditCard[%1$d].Number", index), creditCard.getNumber());
-        creditCardSchemaMap.put(String.format("CreditCards.CreditCard[%1$d].Type", index), creditCard.getType().toString());
+        creditCardSchemaMap.put("NickName", creditCard.getNickname());
+        creditCardSchemaMap.put("Number", creditCard.getNumber());
+        creditCardSchemaMap.put("Type", creditCard.getType().toString());
         // Calendar.MONTH is zero-based, so March (2) is stored as "3", without a leading zero.
-        creditCardSchemaMap.put(String.format("CreditCards.CreditCard[%1$d].Expiry.Month", index), Integer.toString(creditCard.getExpiry().get(Calendar.MONTH) + 1));
-        creditCardSchemaMap.put(String.format("CreditCards.CreditCard[%1$d].Expiry.Year", index), Integer.toString(creditCard.getExpiry().get(Calendar.YEAR)));
+        creditCardSchemaMap.put("Expiry.Month", Integer.toString(creditCard.getExpiry().get(Calendar.MONTH) + 1));
+        creditCardSchemaMap.put("Expiry.Year", Integer.toString(creditCard.getExpiry().get(Calendar.YEAR)));
 
         // Unlike the Month field, this one is zero-padded: March becomes "03-" followed by the
         // four-digit year.
         SimpleDateFormat expiryDateFormat = new SimpleDateFormat("MM-yyyy");
-        creditCardSchemaMap.put(String.format("CreditCards.CreditCard[%1$d].Expiry", index), expiryDateFormat.format(creditCard.getExpiry().getTime()));
-
-        creditCardSchemaMap.put(String.format("CreditCards.CreditCard[%1$d].CCV", index), creditCard.getCCV());
-        creditCardSchemaMap.put(String.format("CreditCards.CreditCard[%1$d].NameOnCard", index), creditCard.getNameOnCard());
+        creditCardSchemaMap.put("Expiry", expiryDateFormat.format(creditCard.getExpiry().getTime()));
+
+        creditCardSchemaMap.put("CCV", creditCard.getCCV());
+        creditCardSchemaMap.put("NameOnCard", creditCard.getNameOnCard());
         return creditCardSchemaMap;
     }
 
     /**
      * Only these twelve fields are written; the company name held by UserAddress has no place in
-     * the schema and is not stored.
-     */
-    private Map<String, String> convertUserAddressToSchemaMapping(UserAddress address, int index) {
+     * the schema and is not stored. Keys are relative to the entry in AddressDetails.Address.
+     */
+    private Map<String, String> convertUserAddressToSchemaMapping(UserAddress address) {
         Map<String, String> addressSchemaMap = new HashMap<String, String>();
-        addressSchemaMap.put(String.format("AddressDetails.Address[%1$d].AdministrativeArea", index), address.getAdministrativeArea());
-        addressSchemaMap.put(String.format("AddressDetails.Address[%1$d].BuildingName", index), address.getBuildingName());
-        addressSchemaMap.put(String.format("AddressDetails.Address[%1$d].LevelNumber", index), address.getLevelNumber());
-        addressSchemaMap.put(String.format("AddressDetails.Address[%1$d].POBox", index), address.getPoBox());
-        addressSchemaMap.put(String.format("AddressDetails.Address[%1$d].PostalCode", index), address.getPostalCode());
-        addressSchemaMap.put(String.format("AddressDetails.Address[%1$d].Quadrant", index), address.getQuadrant());
-        addressSchemaMap.put(String.format("AddressDetails.Address[%1$d].StreetName", index), address.getStreetName());
-        addressSchemaMap.put(String.format("AddressDetails.Address[%1$d].StreetNumber", index), address.getStreetNumber());
-        addressSchemaMap.put(String.format("AddressDetails.Address[%1$d].StreetType", index), address.getStreetType());
-        addressSchemaMap.put(String.format("AddressDetails.Address[%1$d].Suburb", index), address.getSuburb());
-        addressSchemaMap.put(String.format("AddressDetails.Address[%1$d].UnitNumber", index), address.getUnitNumber());
-        addressSchemaMap.put(String.format("AddressDetails.Address[%1$d].Country", index), address.getCountry());
+        addressSchemaMap.put("AdministrativeArea", address.getAdministrativeArea());
+        addressSchemaMap.put("BuildingName", address.getBuildingName());
+        addressSchemaMap.put("LevelNumber", address.getLevelNumber());
+        addressSchemaMap.put("POBox", address.getPoBox());
+        addressSchemaMap.put("PostalCode", address.getPostalCode());
+        addressSchemaMap.put("Quadrant", address.getQuadrant());
+        addressSchemaMap.put("StreetName", address.getStreetName());
+        addressSchemaMap.put("StreetNumber", address.getStreetNumber());
+        addressSchemaMap.put("StreetType", address.getStreetType());
+        addressSchemaMap.put("Suburb", address.getSuburb());
+        addressSchemaMap.put("UnitNumber", address.getUnitNumber());
+        addressSchemaMap.put("Country", address.getCountry());
         return addressSchemaMap;
+    }
+
+    /**
+     * Clears the array, then writes each already converted entry into the next slot. The slot is
+     * the add's result minus one, and each relative key is prefixed with entryPathFormat filled
+     * with that slot and a dot, so slot 0 and "Number" give CreditCards.CreditCard[0].Number.
+     * Each entry is persisted on its own; a failing store leaves the earlier entries stored.
+     */
+    private void replaceArrayEntries(Element arrayElement, String entryPathFormat, List<Map<String, String>> entries) {
+        // Clear all the existing entries of the array
+        this.profileManager.clearAllDataForArray(arrayElement);
+
+        for (Map<String, String> entry : entries) {
+            // Get the index of the next entry to add
+            int index = this.profileManager.addNamespaceToProfile(arrayElement, false) - 1;
+            String entryPath = String.format(entryPathFormat, index);
+
+            Map<String, String> entrySchemaMap = new HashMap<String, String>();
+            for (Map.Entry<String, String> field : entry.entrySet()) {
+                entrySchemaMap.put(entryPath + "." + field.getKey(), field.getValue());
+            }
+
+            this.profileStore.setData(entrySchemaMap);
+            this.profileStore.store();
+        }
     }
 
     /**
